Destroy listeners only hear that the last bound activity has gone. With two activities bound, destroying the first tells nobody, so per-screen state cannot be released until everything closes. A listener also can never be taken back once registered. Let callers register a listener for one activity, plain or support, and have it called once when that activity's fragment goes, before any process-wide listeners. Registering after that point should keep nothing. Also let callers withdraw a listener wherever it was registered, even from inside its own callback. Existing process-wide registrations must behave as they do now.

The manager keeps a set of dispatchers and a set of destroy listeners. When removeDispatcher runs, it takes the dispatcher out and looks at only one thing: whether the set is now empty. If it is, every listener is called. The identity of the dispatcher that just left is thrown away, so nothing can tell a listener which activity closed, or that one closed at all while others remain.

Take activities A and B, both bound, with a listener L that wants to release something belonging to A. Today L can only go through addDestroyListener. Destroying A leaves a set of size 1, the comparison with 0 fails, and L is not called. Destroying B later leaves 0 and L runs, possibly long after it mattered. If B stays open for the whole session, L never runs during it. With a listener attached to A's dispatcher, destroying A calls L immediately, and destroying B afterwards does not call it again.

The second gap is that registration is permanent. The comment above addDestroyListener says outright that no method removes destroy listeners, and since the manager is a process-wide singleton, anything registered is held for the life of the process. That suits CacheManager, which registers itself with addDestroyListener(this), but it is wrong for an object that belongs to one screen. Offering notifications for a single activity without a way to withdraw them would invite the same leak on a smaller scale, so I treat the two as one piece of work.

The dispatcher is the natural key. Both fragment classes already hand theirs to addDispatcher and removeDispatcher, and both bind methods reach it through getDispatcher. So I add a map from dispatcher to a set of listeners, and removeDispatcher takes the entry out as it takes the dispatcher out. Keying by Activity instead would mean a static structure holding activities directly, and removeDispatcher receives no Activity to look up. Passing the dispatcher to every existing listener would mean altering the DestroyListener contract that CacheManager relies on, for no benefit to it.

Callers hold an Activity and not a dispatcher, so the public entry points take the activity. I follow the split the bind methods already make: addActivityDestroyListener goes through findOrAddFragment, and addFragmentActivityDestroyListener goes through findOrAddSupportFragment. Plain overloads of one name would be risky, because a FragmentActivity is also an Activity and the static type of the argument would quietly decide which fragment manager is used. One consequence to document is that registering puts the fragment on the activity if no bind has happened yet, which means that activity then counts towards the process-wide set as well.

Order inside removeDispatcher matters. The activity's own listeners go first and the process-wide ones second, so that screen-level cleanup can still use whatever a process-wide listener such as the cache is about to tear down. The size check stays after the per-activity calls. If one of those calls binds another activity, the set is no longer empty and the process-wide listeners rightly stay quiet, because something is alive again.

Once a listener can be withdrawn, withdrawing it from its own onDestroy becomes an obvious thing to write. Looping directly over the HashSet would then be fragile: with two listeners where the first one visited removes itself, the next step of the iterator throws ConcurrentModificationException and the second is never told. Both notifications therefore go through one small helper that loops over an ArrayList copy. With the same two listeners, both are called and only the second is still registered afterwards. The copy is made in the set's own iteration order, so process-wide listeners are called in the order they are today. A listener withdrawn by another one during the same round is still called in that round, which I accept.

There is one more trap. A listener running in onDestroy might register again for the same activity, and the dying fragment can probably still be found at that moment. Its dispatcher has already left and will not be removed a second time, so an entry stored for it would sit in the map forever. Before storing, I check that the dispatcher is still in the set and otherwise return. Calling the listener on the spot would be the alternative, but a listener that registers itself again from its own callback would then recurse without end.

Everything that exists keeps its behaviour. addDestroyListener still stores into the same set, process-wide listeners still fire on each drop to zero, and removing an unknown dispatcher while the set is empty still calls them, with no per-activity entry to find. The comments do need attention: the remark that nothing removes listeners becomes false, and so does the claim that destroying the first of two activities calls nothing. The class header should mention both kinds of listener too.

Tests should pin down the A and B case for both kinds of activity, with the activity listener called exactly once and before a process-wide one when the last activity goes. They should also cover a listener that withdraws itself while a second one is registered, a listener registered for two activities and withdrawn once, which must then hear from neither, and a registration made for a dispatcher that has already left, which must neither be called nor kept.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that puts a tagged headless fragment on an activity and hands back an
  * AdManager2 built on that fragment's dispatcher. Each fragment adds its dispatcher here on
- * construction and removes it on destroy. Whenever a removal leaves the set empty, every
- * registered destroy listener is called.
+ * construction and removes it on destroy. A removal first calls the destroy listeners registered
+ * for that fragment's activity. Whenever it leaves the set empty, every process-wide destroy
+ * listener is called as well.
  */
 package com.evrovan.feedads.lifecycle;
 
@@ -12,6 +13,8 @@
 
 import com.evrovan.feedads.data.net.AdManager2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class LifecycleManager {
@@ -19,6 +22,9 @@
     private static LifecycleManager instance = new LifecycleManager();
     private HashSet<LifecycleDispatcher> dispatchers = new HashSet<LifecycleDispatcher>();
     private HashSet<DestroyListener> destroyListeners = new HashSet<DestroyListener>();
+    // Listeners for a single activity, keyed by the dispatcher of its fragment.
+    private HashMap<LifecycleDispatcher, HashSet<DestroyListener>> activityDestroyListeners =
+            new HashMap<LifecycleDispatcher, HashSet<DestroyListener>>();
 
     private LifecycleManager() {
     }
@@ -60,6 +66,15 @@
         return adManager2;
     }
 
+    /**
+     * Calls the listener once, when this activity's fragment is destroyed, even if other
+     * activities are still bound. Puts the fragment on the activity if no bind has done so yet.
+     */
+    public void addActivityDestroyListener(Activity activity, DestroyListener listener) {
+        LifecycleFragment fragment = findOrAddFragment(activity.getFragmentManager());
+        addListenerForDispatcher(fragment.getDispatcher(), listener);
+    }
+
     public AdManager2 bindFragmentActivity(FragmentActivity activity) {
         SupportLifecycleFragment fragment = findOrAddSupportFragment(activity.getSupportFragmentManager());
         AdManager2 adManager2 = new AdManager2(fragment.getDispatcher());
@@ -67,10 +82,41 @@
     }
 
     /**
-     * No method removes destroy listeners.
+     * Same as addActivityDestroyListener, for activities bound with bindFragmentActivity.
+     */
+    public void addFragmentActivityDestroyListener(FragmentActivity activity, DestroyListener listener) {
+        SupportLifecycleFragment fragment = findOrAddSupportFragment(activity.getSupportFragmentManager());
+        addListenerForDispatcher(fragment.getDispatcher(), listener);
+    }
+
+    private void addListenerForDispatcher(LifecycleDispatcher dispatcher, DestroyListener listener) {
+        // A dispatcher that has already left is not removed again, so its entry would never go.
+        if (!dispatchers.contains(dispatcher)) {
+            return;
+        }
+        HashSet<DestroyListener> listeners = activityDestroyListeners.get(dispatcher);
+        if (listeners == null) {
+            listeners = new HashSet<DestroyListener>();
+            activityDestroyListeners.put(dispatcher, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * The listener is called each time the last dispatcher leaves, until it is removed.
      */
     public void addDestroyListener(DestroyListener listener) {
         destroyListeners.add(listener);
+    }
+
+    /**
+     * Drops the listener wherever it was registered, process-wide and for single activities.
+     */
+    public void removeDestroyListener(DestroyListener listener) {
+        destroyListeners.remove(listener);
+        for (HashSet<DestroyListener> listeners : activityDestroyListeners.values()) {
+            listeners.remove(listener);
+        }
     }
 
     public void addDispatcher(LifecycleDispatcher dispatcher) {
@@ -79,13 +125,22 @@
 
     public void removeDispatcher(LifecycleDispatcher dispatcher) {
         dispatchers.remove(dispatcher);
-        // Fires on every drop to zero, and also when an unknown dispatcher is removed while the
-        // set is empty. With two bound activities, destroying the first leaves one and calls
-        // nothing; destroying the second leaves zero and calls every listener.
+        HashSet<DestroyListener> listeners = activityDestroyListeners.remove(dispatcher);
+        if (listeners != null) {
+            notifyDestroyed(listeners);
+        }
+        // Process-wide listeners fire on every drop to zero, and also when an unknown dispatcher
+        // is removed while the set is empty. With two bound activities, destroying the first
+        // leaves one and calls none of them; destroying the second leaves zero and calls all.
         if (dispatchers.size() == 0) {
-            for (DestroyListener listener : destroyListeners) {
-                listener.onDestroy();
-            }
+            notifyDestroyed(destroyListeners);
+        }
+    }
+
+    private void notifyDestroyed(HashSet<DestroyListener> listeners) {
+        // Loops over a copy, so that a listener may add or remove listeners from onDestroy.
+        for (DestroyListener listener : new ArrayList<DestroyListener>(listeners)) {
+            listener.onDestroy();
         }
     }
 }
